The method descriptors for the HTML viewer bean say nothing about arguments. A tool that lists DoSAPEVENT sees ten bare types, and ExecuteWB is just two ints, although comments beside the lookups already record what several arguments mean. Please have every exposed method that takes arguments describe each one, in declared order, with a readable name and a short description that includes its type. Where the meaning is not known, a neutral positional name will do rather than a guess. Methods without arguments, and the set and order of exposed methods, should stay as they are.

Each exposed method with arguments is handled by the same pair of statements: a getMethod call with a name and an array of types, then an addElement call that wraps the resulting Method in a MethodDescriptor. That constructor receives only the Method. For a descriptor built that way, getParameterDescriptors returns null, which is the bean API's way of saying that parameter information is not available. The gap is therefore in how these descriptors are built, not in the lookups themselves.

The awkward part is that the knowledge is already present, in a form no tool can read. The comment above ShowURL gives URL and targetFrame. The one above ExecuteWB gives command and cmd_option. The one above TrackContextMenu gives x and y, and the one above DoSAPEVENT spells out a frame name, a post-data length and eight URL strings. A builder tool that reads the descriptors gets none of that, only the types it can pull from the Method.

The java.beans package has a place for this. ParameterDescriptor is a FeatureDescriptor with a name, a display name and a short description, and MethodDescriptor has a second constructor that takes an array of them beside the Method. Nothing new is needed on the consumer side: a tool that already asks for parameter descriptors starts getting an answer, and one that never asks is unaffected.

I put the work in one private helper, createMD, which takes the method name, the type array and the parameter names. It does the getMethod lookup as well, so each pair of statements collapses into a single call where types and names stand side by side. Keeping the lookup outside and passing in a finished Method would also work, but then the names sit one statement away from the types they belong to, and that pairing is what a later maintainer has to get right.

Another route is to ask reflection for the names through Method.getParameters. That only yields real names if the viewer class is compiled with the option that stores them; otherwise it reports arg0, arg1 and so on. I do not know how the class is built, and a tool's output should not hinge on a compiler switch. It would also raise the minimum Java version, while explicit strings work with what the code uses today.

Not every argument has a meaning I can vouch for. The comment on ShowData explains only the int, as localURL, and says nothing about the two strings. For TrackContextMenu the first argument is known only by its type, DPDataI. The two strings of EnableSAPSSO and the boolean of ShowURLDetached are equally undocumented. A wrong label in a tool is worse than a dull one, so createMD accepts null for such a position and falls back to "arg" plus the index, the convention Java itself follows when names are missing.

A few names do rest on inference, and I keep those to cases where the method name carries them. ShowURLInBrowser takes a single string, which is surely a URL, and ShowDataInBrowser takes data. DoNavigateComplete probably receives the URL that was reached, DoContextMenuSelected probably the chosen function code, and DoContextMenuRequest probably a position, so x and y as in TrackContextMenu. These should be checked against the declarations in the viewer class, but they are labels only: a poor one misleads a reader without breaking any invocation.

Take ExecuteWB as a worked example. Under the present lines the descriptor carries a Method with two int parameters, and getParameterDescriptors gives null. With createMD it gives an array of two: the first named command with the short description "int command", the second named cmd_option with "int cmd_option". The Method inside is looked up with the same name and the same atszArgs_4 array as before, so anything that invokes through the descriptor reaches the same target.

ShowData shows the fallback. Today it too yields null for its parameters. Called with null, null and "localURL", the helper produces arg0 described as "String arg0", arg1 described as "String arg1", and localURL described as "int localURL". The index comes from the loop position, so a known name in the last slot does not shift the numbering of the unknown ones before it.

The helper refuses a list of names whose length differs from the list of types. Every call passes constants, so a mismatch can only be a mistake in this source, and silently trimming or padding would attach a name to the wrong argument. Throwing an Error that states the method and both counts makes such a slip visible the first time the descriptors are built. The calls I write all match, including DoSAPEVENT with ten types and ten names.

Varargs bring one trap with null. A lone null passed to a String... parameter is taken as a null array, not as one unnamed argument, and parameterNames.length would then throw a NullPointerException. None of the single-argument methods here needs null, since each has a usable name, and wherever null does appear it stands with at least one other name, so the compiler builds the array as intended. I note this limit in the helper's comment for whoever adds the next method.

The helper declares NoSuchMethodException rather than catching it. The getMethod calls it replaces already throw that exception inside the enclosing method, so whatever handling exists there keeps applying and a missing method surfaces the same way. The addElement calls stay in their present positions, which means the order of the descriptors does not move.

Methods without arguments, such as GoBack or DocumentComplete, keep the plain constructor. An empty parameter array would tell a tool nothing it cannot already see from the Method, and leaving them alone keeps their descriptors exactly as they are. The one visible difference is thus confined to the methods that take arguments, where null turns into a filled array.

A test should build the descriptors and, for each method with arguments, check that the parameter array is present and as long as the Method's own parameter list. It should pin the names for ExecuteWB and DoSAPEVENT, the positional fallback for ShowData and the short description text for one of them, and confirm that GoBack still returns null. Running the same checks through Introspector.getBeanInfo would also be worthwhile, because that is probably how tools reach this data, and it would show whether the parameter descriptors survive the merging done there.

@@ -15,6 +15,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -136,9 +137,44 @@
   }  
   
   /**
+   * Counterpart of createPD for methods that take arguments: looks the method up on the viewer
+   * class and attaches one ParameterDescriptor per argument, in declared order. For example,
+   * createMD("ExecuteWB", atszArgs_4, "command", "cmd_option") gives a second parameter named
+   * "cmd_option" with the short description "int cmd_option".
+   *
+   * A null name marks an argument whose meaning is not recorded here; it is listed by position as
+   * "arg0", "arg1" and so on. A single null on its own would be taken as a null array, so a
+   * method with one argument needs a real name.
+   */
+  private MethodDescriptor createMD( String methodName, Class<?>[] parameterTypes, String... parameterNames ) throws NoSuchMethodException {
+    // A wrong count would attach names to the wrong arguments, so it is treated as a coding error.
+    if (parameterNames.length != parameterTypes.length) {
+      throw new Error( "SapHtmlViewerBeanInfo.createMD(): "+methodName+" has "+parameterTypes.length
+                       +" argument(s) but "+parameterNames.length+" name(s)" );
+    }
+    
+    Method method = this.sapHtmlViewerClass.getMethod( methodName, parameterTypes );
+    ParameterDescriptor[] parameters = new ParameterDescriptor[parameterTypes.length];
+    
+    for ( int i=0; i < parameterTypes.length; i++ ) {
+      String name = parameterNames[i];
+      if (name == null) name = "arg"+i;
+      
+      ParameterDescriptor parameter = new ParameterDescriptor();
+      parameter.setName(name);
+      parameter.setDisplayName(name);
+      parameter.setShortDescription( parameterTypes[i].getSimpleName()+" "+name );
+      parameters[i] = parameter;
+    }
+    
+    return new MethodDescriptor( method, parameters );
+  }
+  
+  /**
    * Looks up each exposed method by exact name and parameter types, collects descriptors in a
    * Vector, then copies them into an array. Names here are capitalised as declared, e.g.
-   * "ShowURL", not "showURL".
+   * "ShowURL", not "showURL". Methods that take arguments go through createMD, which also
+   * describes those arguments; the others carry no parameter descriptors.
    */
   public MethodDescriptor[] getMethodDescriptors() {
     Vector<MethodDescriptor> descriptors = new Vector<MethodDescriptor>();
@@ -156,15 +192,12 @@
       Method method;
       
       // ShowURL(String URL, String targetFrame), hence the two-String array.
-      method = this.sapHtmlViewerClass.getMethod( "ShowURL", atszArgs_2 );
-      descriptors.addElement( new MethodDescriptor( method ));
-      
-      method = this.sapHtmlViewerClass.getMethod( "ShowURLInBrowser", atszArgs_1 );
-      descriptors.addElement( new MethodDescriptor( method ));      
+      descriptors.addElement( createMD( "ShowURL", atszArgs_2, "URL", "targetFrame" ));
+      
+      descriptors.addElement( createMD( "ShowURLInBrowser", atszArgs_1, "URL" ));
       
       // ShowData(String, String, int); the int is the localURL argument.
-      method = this.sapHtmlViewerClass.getMethod( "ShowData", atszArgs_3 );
-      descriptors.addElement( new MethodDescriptor( method ));      
+      descriptors.addElement( createMD( "ShowData", atszArgs_3, null, null, "localURL" ));
       
       method = this.sapHtmlViewerClass.getMethod( "InitControl", atszArgs_0 );
       descriptors.addElement( new MethodDescriptor( method ));
@@ -188,45 +221,40 @@
       descriptors.addElement( new MethodDescriptor( method ));
       
       // ExecuteWB(int command, int cmd_option).
-      method = this.sapHtmlViewerClass.getMethod( "ExecuteWB", atszArgs_4 );
-      descriptors.addElement( new MethodDescriptor( method ));
+      descriptors.addElement( createMD( "ExecuteWB", atszArgs_4, "command", "cmd_option" ));
       
       method = this.sapHtmlViewerClass.getMethod( "ExecuteScript", atszArgs_0 );
       descriptors.addElement( new MethodDescriptor( method ));
       
       // TrackContextMenu(DPDataI, int x, int y).
-      method = this.sapHtmlViewerClass.getMethod( "TrackContextMenu", atszArgs_5 );
-      descriptors.addElement( new MethodDescriptor( method ));
+      descriptors.addElement( createMD( "TrackContextMenu", atszArgs_5, null, "x", "y" ));
       
       method = this.sapHtmlViewerClass.getMethod( "CloseDocument", atszArgs_0 );
       descriptors.addElement( new MethodDescriptor( method ));
       
       // Later lookups build their parameter arrays inline instead of reusing the shared ones.
-      method = this.sapHtmlViewerClass.getMethod( "ShowDataInBrowser", new Class<?>[] {String.class} );
-      descriptors.addElement( new MethodDescriptor( method ));
+      descriptors.addElement( createMD( "ShowDataInBrowser", new Class<?>[] {String.class}, "data" ));
       
       // Ten parameters in the declared order: frame name, post-data length, then eight URL
       // strings.
-      method = this.sapHtmlViewerClass.getMethod( "DoSAPEVENT", new Class[] {String.class, int.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class} );
-      descriptors.addElement( new MethodDescriptor( method ));
-      
-      method = this.sapHtmlViewerClass.getMethod( "DoNavigateComplete", new Class<?>[] {String.class} );
-      descriptors.addElement( new MethodDescriptor( method ));
-      
-      method = this.sapHtmlViewerClass.getMethod( "DoContextMenuSelected", new Class<?>[] {String.class} );
-      descriptors.addElement( new MethodDescriptor( method ));
-      
-      method = this.sapHtmlViewerClass.getMethod( "DoContextMenuRequest", new Class<?>[] {int.class, int.class} );
-      descriptors.addElement( new MethodDescriptor( method ));
-      
-      method = this.sapHtmlViewerClass.getMethod( "EnableSAPSSO", new Class[] {boolean.class, String.class, String.class} );
-      descriptors.addElement( new MethodDescriptor( method ));
+      descriptors.addElement( createMD( "DoSAPEVENT",
+                                        new Class<?>[] {String.class, int.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class},
+                                        "frameName", "postDataLength",
+                                        "URL1", "URL2", "URL3", "URL4", "URL5", "URL6", "URL7", "URL8" ));
+      
+      descriptors.addElement( createMD( "DoNavigateComplete", new Class<?>[] {String.class}, "URL" ));
+      
+      descriptors.addElement( createMD( "DoContextMenuSelected", new Class<?>[] {String.class}, "functionCode" ));
+      
+      descriptors.addElement( createMD( "DoContextMenuRequest", new Class<?>[] {int.class, int.class}, "x", "y" ));
+      
+      descriptors.addElement( createMD( "EnableSAPSSO", new Class<?>[] {boolean.class, String.class, String.class},
+                                        "enable", null, null ));
       
       method = this.sapHtmlViewerClass.getMethod( "DocumentComplete", new Class[] {} );
       descriptors.addElement( new MethodDescriptor( method ));
       
-      method = this.sapHtmlViewerClass.getMethod( "ShowURLDetached", new Class[] {String.class, boolean.class} );
-      descriptors.addElement( new MethodDescriptor( method ));
+      descriptors.addElement( createMD( "ShowURLDetached", new Class<?>[] {String.class, boolean.class}, "URL", null ));
       
       method = this.sapHtmlViewerClass.getMethod( "GetCharSet", new Class[] {} );
       descriptors.addElement( new MethodDescriptor( method ));
